The top-up option card decides its selected look in four separate spots: the tint, the border, the price and the bonus each repeat the same check on whether the option is selected. The rounded shape is also spelled out twice, and the two text lines repeat the same weight and line limit. Anyone adjusting the look has to find every copy, and missing one leaves a half-selected card. Please make each of these decisions live in one place. The card must look and behave exactly as it does now, and callers should need no change.

The card has two appearances, selected and unselected, but nothing in the composable expresses that directly. The choice between the theme's active top-up color and a fixed palette color is written out in full four times: in the background, in the border, in the price text and in the bonus text. Each copy is correct today. The trouble is that they have to stay in agreement by hand, and nothing ties them together.

The copies are also not quite identical, which makes them harder to read. Background and border fall back to paletteColor11, while both texts fall back to paletteColor07. Someone skimming four long conditionals can easily miss that the last number differs, or take it for a slip and "correct" it. So there are really two decisions here, one for the frame of the card and one for its text, and I want exactly two named values that say so.

I compute the frame color first, with the same condition and the same two outcomes as now. The text color then reuses the frame color when the option is selected and takes paletteColor07 otherwise. That states the actual rule: a selected card is one color throughout, an unselected card uses two. It also means the active color is looked up in only one expression, so a different theme color for selected cards becomes a change to a single line.

A tempting variant is to read the active color from LocalAtomColorScheme into a value of its own at the top and pick from it afterwards. I avoid that because it would read the theme for unselected cards too, which the present conditionals do not do. Depending on how that composition local is declared, the extra read could mean additional recompositions or a dependency on a provider that an unselected card does not need today. Keeping the read inside the selected branch sidesteps the question.

The corner shape has a similar problem on a smaller scale. RoundedCornerShape(11.dp) appears once for the clip and once for the border, and the two must match or the stroke no longer follows the clipped corner. One local value passed to both makes a mismatch impossible. The order of the modifiers has to stay as it is, with clip before background and background before border, since the existing comment explains that the tint relies on being clipped first.

The two Text calls share their bold weight and their limit of one line, and differ in text, size, line height and the bonus's top padding. I move the shared part into a small private composable that takes the differing values as parameters. A shared TextStyle would cover the weight but not the line limit, so it would leave part of the repetition behind. The color is a parameter as well, so the helper needs to know nothing about selection. Its modifier parameter defaults to an empty Modifier, which is what the price effectively uses now, and the bonus keeps passing its 3.dp padding.

Take an unselected option with price "5" and bonus "+1". Under the present lines the background is paletteColor11 at alpha 0.1, the border is paletteColor11, and both texts are paletteColor07, the price at 18.sp with a 24.sp line height and the bonus at 12.sp with 14.sp. Under the new lines the frame color resolves to paletteColor11 and the text color to paletteColor07, and the same sizes reach the same Text composable. If the same option is selected, all four conditionals currently yield topupActiveButtonColor. Afterwards the frame color is that value and the text color is taken from it, so tint, border and both lines again agree, with the tint still at alpha 0.1.

The optional bonus needs no new handling. The call that draws it stays where it is and only changes which composable it goes through, so whether a bonus line appears is decided as before. The helper takes a String, which is probably what the price and bonus already are; if either were an AnnotatedString the compiler would reject the call, so that assumption cannot go wrong silently.

For callers nothing moves. The signature of TopUpOptionContent keeps its four parameters, and the helper is private to the file. Two imports are needed, Color and TextUnit, because the helper names those types in its parameters. I leave the click handling alone: it is written only once, so it is not part of this repetition, and touching it would mix a behavioural question into a change that should have none.

A test worth having would render the card in both states, with and without a bonus, and compare images under a theme whose active color differs clearly from both palette colors. The unselected case matters most, since it is the one where frame and text must remain different colors. A selected card with a bonus is the other key case, because it exercises all the spots that used to decide separately.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
@@ -28,6 +30,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.text.font.FontWeight
 
+// One line of text on the card. The price and the bonus share the bold weight and the single-line
+// limit; everything that differs between them is passed in.
+@Composable
+private fun TopUpOptionLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+        maxLines = 1,
+    )
+}
+
 @Composable
 fun BoxScope.TopUpOptionContent(
     isSelected: Boolean,
@@ -35,6 +58,13 @@
     onClick: () -> Unit,
     option: TopUpOption,
 ) {
+    // A selected card uses one color throughout. An unselected card has separate palette colors
+    // for its frame (border and tint) and its text.
+    val frameColor =
+        if (isSelected) LocalAtomColorScheme.current.topupActiveButtonColor else ColorPalette.paletteColor11
+    val textColor = if (isSelected) frameColor else ColorPalette.paletteColor07
+    val cardShape = RoundedCornerShape(11.dp)
+
     // Modifier order matters. Clipping before the background keeps the tint inside the rounded
     // shape. Because clickable comes before the inner padding, the whole padded area responds to
     // taps, not only the text.
@@ -43,16 +73,9 @@
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
             .padding(start = 6.dp, top = 6.dp, end = 6.dp)
-            .clip(RoundedCornerShape(11.dp))
-            .background(
-                (if (isSelected) LocalAtomColorScheme.current.topupActiveButtonColor else ColorPalette.paletteColor11)
-                    .copy(alpha = 0.1f)
-            )
-            .border(
-                1.dp,
-                if (isSelected) LocalAtomColorScheme.current.topupActiveButtonColor else ColorPalette.paletteColor11,
-                RoundedCornerShape(11.dp),
-            )
+            .clip(cardShape)
+            .background(frameColor.copy(alpha = 0.1f))
+            .border(1.dp, frameColor, cardShape)
             // Only enabled options react to clicks.
             .then(
                 if (isEnabled) {
@@ -68,25 +91,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        TopUpOptionLine(
             text = option.price,
-            color = if (isSelected) LocalAtomColorScheme.current.topupActiveButtonColor else ColorPalette.paletteColor07,
+            color = textColor,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
             lineHeight = 24.sp,
-            maxLines = 1,
         )
         val bonus = option.bonus
         // A null or empty bonus leaves the card with the price line only.
         if (!bonus.isNullOrEmpty()) {
-            Text(
+            TopUpOptionLine(
                 text = bonus,
                 modifier = Modifier.padding(top = 3.dp),
-                color = if (isSelected) LocalAtomColorScheme.current.topupActiveButtonColor else ColorPalette.paletteColor07,
+                color = textColor,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
                 lineHeight = 14.sp,
-                maxLines = 1,
             )
         }
     }
